When files end up in the wrong place or cannot be saved, the log gives no hint of which folders the app resolved or whether the external storage was usable at that moment. Short codes are just as opaque: "2" can be a flow type or a failed screen projection, and "1" can mean an entry is shown. We want the storage state and every shared folder path logged when these constants are first initialized, and again on demand, with real problems standing out. Callers also need readable log text for flow types, projection results and entry flags. Existing values must not change.

The class resolves its folder paths silently. cepingCacheDir is mainDir joined with "ceping/", and aiclassCacheDir is built the same way, so the actual location depends on what the device reports as its storage root when the class is first initialized. Nothing records that result. If a download or a cached file goes missing on one device, the log offers neither the path that was used nor the state of the volume, and the first step of any investigation is adding temporary logging.

The second gap is the short codes. SUPPLEMENT_USER_INFO_OPRATION_TYPE is "2", and SCREEN_PROJECT_FAIL1 is also "2". SHOW_ENTRY is "1" and HIDE_ENTRY is "0". The comment above the flow type already says that these values mean something only next to the key they travel with. A log message that prints just the raw value loses that context, and whoever reads it has to guess which family the digit belongs to.

For the paths, I want the report to happen by itself on first use, because a report that somebody has to remember to request is missing exactly when it is needed. A static initializer does that. It has to stand after the path fields: static initializers run in textual order, and the paths are joined at run time rather than being compile-time constants, so a block placed above them would see nulls. The log tag is a literal, so its position carries no such risk.

The automatic report has one limit I need to accept. Reading a compile-time literal does not initialize a class, so the report appears when something first touches a path, a non-final field or a method here, and not necessarily at process start. That moment suits me, since reading a path is what makes the paths interesting. The comment on the initializer should say so, or somebody will wonder why the lines show up late.

One report per process is not quite enough either. The first use may come before the user grants storage access or while the volume is still being prepared, and then the report describes a state that soon stops being true. So the work goes in a public method, logStoragePaths, which the initializer calls once and any caller can run again, for instance after a permission result. The paths do not move between calls; only the storage state and the folder checks are read afresh.

Severity matters if the report is to be useful. A state other than MEDIA_MOUNTED is a warning, which also covers a volume mounted read-only. For each folder I separate four cases: absent, present but not a directory, present but not writable, and fine. Absence stays at info level, because the folders are probably created when they are first needed, and a fresh installation would otherwise open with a row of alarming lines. The other two faults are warnings, since neither of them resolves itself.

Take a device whose root is /storage/emulated/0. At present, initializing cepingCacheDir gives /storage/emulated/0/xiaobilin/ceping/ and the log stays empty. With the report, the same field has the same value, and if the folder is absent there is an info line reading "cepingCacheDir = /storage/emulated/0/xiaobilin/ceping/ (not found)". If a plain file occupies that path, the suffix becomes "(not a directory)" and the line is a warning. I print the string exactly as the field holds it, not a normalized form, so that what appears is what callers really join names onto.

I considered creating missing folders while checking them, as the check is already there. That would turn a diagnostic into a behaviour change: folders would appear on the user's storage merely because a constant was read. The report therefore only looks. It also leaves every path field final and its initializer untouched, so callers get the same strings as before.

For the codes, a single describe method covering all of them cannot work, because "2" alone does not say whether it is a flow type or a projection result. Each family gets its own method beside its constants, so the caller states the context by choosing one. Keeping the raw value in the returned text means that nothing is lost: describeOprationType("2") gives "supplement user info (2)", while describeScreenProjectResult("2") gives "screen project fail1 (2)". Today both would be logged as a bare 2.

I keep the wording close to the field names on purpose. SCREEN_PROJECT_FAIL1 and SCREEN_PROJECT_FAIL2 do not say what causes each failure, and inventing a cause in a log text would mislead more than it helps. The two stay distinguishable as fail1 and fail2, and a reader can search for the constants from there.

Unexpected input deserves care, because that is when a diagnostic earns its place. All comparisons start from the constant and use equals, so null is safe and falls through with every other unmatched value. describeEntryFlag(null) returns "unknown entry flag (null)" and describeScreenProjectResult("9") returns "unknown screen project result (9)". For entry flags this keeps the decision about a default where the existing comment puts it, with the check itself; the text only reports that neither constant matched.

The projection result is an event and not just a setting, so it also gets a small logging method. It writes success at info level and everything else as a warning. That follows the comment beside the failure codes, which offers testing for anything other than SCREEN_PROJECT_SUCCESS as the way to catch every failure, and it means an unknown or missing result is not mistaken for a good one. The existing projection callbacks probably log nothing of the kind, and adopting this method there is separate work that still has to be checked.

The cost is modest but real. A report makes at most three file checks for each of nine folders, on whichever thread first initializes the class, which could be the main one. I find that acceptable for something that happens once per process, and it is a reason not to call the public method in a loop. Callers of the class keep using the same fields in the same way: the service classes pass constants such as Manager_addClass as cache keys, and no key or its value is touched. The class header says that no logic runs here apart from string joining, which stops being true and needs rewording.

A test should pin the describe methods first, since they are pure: each known value, one unknown value and null for each family, and the fact that "2" reads differently as a flow type and as a projection result. For the report, a test running with a simulated Android environment can check that an absent folder gives an info line, that a file in place of a folder gives a warning, that a storage state other than mounted gives a warning, and that no folder exists afterwards that did not exist before. It is also worth asserting that all nine names appear, because a path field introduced later has to be listed by hand.

@@ -1,7 +1,10 @@
 /*
  * Keeps the app's shared constants in one class: storage folder paths built from the device's
  * external storage root, Bundle and Intent extra keys, role names, request names and keys for
- * saved values. Apart from string joining, no logic runs here. The path fields call
+ * saved values. Apart from string joining, the only logic here is diagnostic: the storage state
+ * and the folder paths are written to the log when the class is first initialized and whenever
+ * logStoragePaths() is called, and the describe methods turn short code values into readable
+ * text for log messages. The path fields call
  * Environment.getExternalStorageDirectory() once, when the class is first initialized, and keep
  * that result for the life of the process. Most fields are static final String literals, which
  * Java copies into the classes that read them. The fields without final can be reassigned by any
@@ -11,12 +14,21 @@
 package cn.com.obretec.xiaobilin.utils;
 
 import android.os.Environment;
+import android.util.Log;
+
+import java.io.File;
 
 /**
  * Declares only static members and no constructor, so Java supplies a public no-argument
  * constructor, and an instance has no state of its own.
  */
 public class Constant {
+	/**
+	 * Tag of every log line written by this class. It is a compile-time constant, so it is
+	 * already usable while the static fields below are being initialized.
+	 */
+	private static final String LOG_TAG = "Constant";
+
 	// 文件路径
 	public static final String mainDir = Environment
 			.getExternalStorageDirectory().getAbsolutePath() + "/xiaobilin/";
@@ -66,6 +78,58 @@
 	 */
 	public static final String aiclassCacheDir = mainDir + "aiclassplus/";
 	public static final String cepingCacheDir = mainDir + "ceping/";
+
+	/**
+	 * Writes the current state of the external storage and every folder path above to the log.
+	 * The paths themselves never change within a process, but the storage state and the folder
+	 * checks are read again on each call, so it can be repeated, for example after a storage
+	 * permission has been granted. It only looks at the folders and never creates them.
+	 */
+	public static void logStoragePaths() {
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
+			Log.i(LOG_TAG, "external storage state: " + state);
+		} else {
+			Log.w(LOG_TAG, "external storage is not mounted for writing, state: " + state);
+		}
+		logStoragePath("mainDir", mainDir);
+		logStoragePath("cacheDir", cacheDir);
+		logStoragePath("imgDir", imgDir);
+		logStoragePath("downloadDir", downloadDir);
+		logStoragePath("videoRecordTemp", videoRecordTemp);
+		logStoragePath("screenShotDir", screenShotDir);
+		logStoragePath("aiclassMainDir", aiclassMainDir);
+		logStoragePath("aiclassCacheDir", aiclassCacheDir);
+		logStoragePath("cepingCacheDir", cepingCacheDir);
+	}
+
+	/**
+	 * Logs one folder path exactly as its field holds it. A missing folder is only information,
+	 * because it may be created later; a path that exists but cannot be used as a folder is a
+	 * warning.
+	 */
+	private static void logStoragePath(String name, String path) {
+		File dir = new File(path);
+		String message = name + " = " + path;
+		if (!dir.exists()) {
+			Log.i(LOG_TAG, message + " (not found)");
+		} else if (!dir.isDirectory()) {
+			Log.w(LOG_TAG, message + " (not a directory)");
+		} else if (!dir.canWrite()) {
+			Log.w(LOG_TAG, message + " (not writable)");
+		} else {
+			Log.i(LOG_TAG, message + " (ok)");
+		}
+	}
+
+	/**
+	 * Must stay below the path fields, which are still null before their own initializers have
+	 * run. Reading a compile-time constant does not initialize the class, so these lines appear
+	 * at the first use of a path, a non-final field or a method, not always at process start.
+	 */
+	static {
+		logStoragePaths();
+	}
 
 	/**
 	 * As a compile-time int constant, its value is copied into every class that reads it. Changing
@@ -148,6 +212,20 @@
 	 */
 	public static final String SUPPLEMENT_USER_INFO_OPRATION_TYPE = "2";
 
+	/**
+	 * Readable text for a flow type, meant for log messages only. The raw value is kept in
+	 * brackets, and a value that matches no flow type, including null, is reported as unknown.
+	 */
+	public static String describeOprationType(String type) {
+		if (REGISTER_OPRATION_TYPE.equals(type)) {
+			return "register (" + type + ")";
+		}
+		if (SUPPLEMENT_USER_INFO_OPRATION_TYPE.equals(type)) {
+			return "supplement user info (" + type + ")";
+		}
+		return "unknown opration type (" + type + ")";
+	}
+
 	// 屏幕投影回掉结果
 	public static final String SCREEN_PROJECT_SUCCESS = "1";
 	/**
@@ -156,6 +234,34 @@
 	 */
 	public static final String SCREEN_PROJECT_FAIL1 = "2";
 	public static final String SCREEN_PROJECT_FAIL2 = "3";
+
+	/**
+	 * Readable text for a screen projection result, meant for log messages only. The two failure
+	 * codes stay distinguishable, and any other value, including null, is reported as unknown.
+	 */
+	public static String describeScreenProjectResult(String result) {
+		if (SCREEN_PROJECT_SUCCESS.equals(result)) {
+			return "screen project success (" + result + ")";
+		}
+		if (SCREEN_PROJECT_FAIL1.equals(result)) {
+			return "screen project fail1 (" + result + ")";
+		}
+		if (SCREEN_PROJECT_FAIL2.equals(result)) {
+			return "screen project fail2 (" + result + ")";
+		}
+		return "unknown screen project result (" + result + ")";
+	}
+
+	/**
+	 * Logs a screen projection result: success as information, everything else as a warning.
+	 */
+	public static void logScreenProjectResult(String result) {
+		if (SCREEN_PROJECT_SUCCESS.equals(result)) {
+			Log.i(LOG_TAG, describeScreenProjectResult(result));
+		} else {
+			Log.w(LOG_TAG, describeScreenProjectResult(result));
+		}
+	}
 
 	// 学生和教师角色id
 	public static final String Student = "student";
@@ -758,6 +864,21 @@
 	 */
 	public static final String SHOW_ENTRY = "1";
 	public static final String HIDE_ENTRY = "0";
+
+	/**
+	 * Readable text for a visibility flag, meant for log messages only. It picks no default: a
+	 * value that is neither of the two flags, including null, is reported as unknown.
+	 */
+	public static String describeEntryFlag(String flag) {
+		if (SHOW_ENTRY.equals(flag)) {
+			return "show entry (" + flag + ")";
+		}
+		if (HIDE_ENTRY.equals(flag)) {
+			return "hide entry (" + flag + ")";
+		}
+		return "unknown entry flag (" + flag + ")";
+	}
+
 	/**
 	 * Each of these eye-care keys is its own string, so the tip time, stop time and use time are
 	 * stored and read separately.
